When the book details request fails, or the server answers without a body, the book screen stays blank and says nothing. The reader has no way to try again short of leaving and reopening the screen. When the PDF itself cannot be fetched, a short toast appears and vanishes, and the reader is again left on an empty viewer. In both cases the reader should see what went wrong and get two choices: try again, or close the screen. A retry after a failed PDF fetch should reuse the file address it already has, not ask the server for the details again.

Today `getInbox` enqueues the details call. A null body is handed to `onFailure`. A result of "1" with a non-empty history starts `DownloadPdf` and `DownloadFile` on the first entry's `getBook_file()`. The anonymous `onFailure` has an empty body, and its comment says so: no viewer loads and no message appears. When `DownloadPdf.doInBackground` gets no stream, because the code is not 200, the URL is malformed or there is an I/O error, `onPostExecute` dismisses the progress dialog and shows a long toast saying "Unable to open the book". After that the screen holds an empty `pdfView` and nothing else.

The gap comes from these failures being either silent or passing. A dropped connection during the details call leaves the reader facing a blank activity with no hint of what happened. A toast disappears after a few seconds. In both cases the only way forward is to back out and reopen the book from the list. I want one visible prompt for both failure points that stays up until the reader chooses Retry or Close.

I add a single helper, `showRetry(String message, Runnable retry)`, which builds an `AlertDialog` titled "Bookshelf", matching the progress dialog's title. It is non-cancellable and has two buttons. Retry runs the passed action. Close calls `finish()`. Passing the action in as a `Runnable` lets each failure retry the right thing. A failed details call retries `getInbox()`. A failed PDF fetch retries only `DownloadPdf` with the same address. That avoids asking the server for the details again, and it avoids starting another `DownloadFile` that would fetch and write the file once more. The file already uses anonymous classes for its callbacks, so I use anonymous `Runnable` and `DialogInterface.OnClickListener` instances rather than lambdas.

For the PDF retry to work, `onPostExecute` needs the URL, but it only receives the stream. I could keep the URL inside each `DownloadPdf` instance. A plain activity field is simpler, since the activity shows one book. So I add `bookFile` and set it in `onResponse` right before both tasks start. Those two task calls then pass `bookFile` instead of calling `messages.get(0).getBook_file()` twice. The arguments stay the same, including the "maven.pdf" name given to `DownloadFile`, so the saved copy lands where it does today.

I could also have put the dialog in the branch where the result is not "1" or the list is empty. I leave that branch alone. That answer comes from the server about this book, and retrying would most likely get the same answer. The comment there, saying that a "1" result with an empty list does nothing, stays true. The retry covers only genuine fetch failures: `onFailure`, which also receives the null-body case, and the null stream in `DownloadPdf`. The null-body comment currently says `onFailure` takes no action, so I rewrite it to say it offers to fetch the details again.

The `onPostExecute` change replaces the toast with the dialog and keeps the same text, "Unable to open the book", so the message the reader sees does not change in wording. The progress dialog is still dismissed before the null check, so its comment stays true. On Retry, a fresh `DownloadPdf` runs its own `onPreExecute`, which builds and shows a new progress dialog, so the reader sees the wait indicator again. The `Toast` import may end up unused. I leave it, since an unused import is harmless and removing it is outside this task.

Some edge cases matter. Retrofit delivers callbacks on the main thread, and `onPostExecute` runs there too, so building the dialog is safe in both places. A callback can still arrive after the reader has backed out. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetry` returns early when `isFinishing()` is true. Repeated failures are not a problem: an alert dialog closes when either button is pressed, so each Retry leaves at most one new prompt behind it. Making the dialog non-cancellable means a back press cannot leave the reader on the blank viewer again. Close is the exit. The secure window flag is untouched, though the dialog opens in a window of its own.

Two examples. With the network down, the details call fails. Today `onFailure` does nothing and the screen stays empty. With the change, a "Bookshelf" dialog reads "Unable to load the book details", and Retry enqueues the details call again. If the details arrive but the book URL answers 404, `getResponseCode()` is not `HTTP_OK` and the stream stays null. Today a toast "Unable to open the book" appears and fades. With the change, the same text stays in a dialog, and Retry starts `DownloadPdf` on the stored `bookFile` without repeating the details call or the save.

I need two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, next to the existing `android.content` imports and the `AppCompatActivity` import. No public name changes. Other code opens this activity with an "id" extra, and a test starts it and looks up `R.id.pdfView`. Neither path is affected, because the layout, the view id and the extra are unchanged.

A test should check four things. A failing details call leads to a shown alert dialog with Retry and Close buttons. Pressing Retry issues the details request again. Pressing Close finishes the activity. A null stream in `DownloadPdf` shows the dialog with "Unable to open the book", and Retry requests the same `bookFile` URL. It should also check that a result other than "1" still shows no dialog, and that no dialog appears once the activity is finishing.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -48,6 +50,9 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     PDFView pdfView;
+    // The first entry's file URL, kept so a failed viewer load can be retried without a new
+    // details call.
+    String bookFile;
 
 
     @Override
@@ -75,8 +80,7 @@
             @Override
             public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
                 ProductDetail myHistory = response.body();
-                // A null body is passed to onFailure, which takes no action, so no viewer loads
-                // and no message appears.
+                // A null body is passed to onFailure, which offers to fetch the details again.
                 if (myHistory == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -84,19 +88,53 @@
                 messages = myHistory.getHistory();
                 // Both checks guard messages.get(0): a "1" result with an empty list does nothing.
                 if (myHistory.getResult().equals("1") && !messages.isEmpty()) {
+                    bookFile = messages.get(0).getBook_file();
                     // The two tasks each open their own request to the same URL, so the file is
                     // fetched twice.
-                    new DownloadPdf().execute(messages.get(0).getBook_file());
-                    new DownloadFile().execute(messages.get(0).getBook_file(),"maven.pdf");
+                    new DownloadPdf().execute(bookFile);
+                    new DownloadFile().execute(bookFile,"maven.pdf");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
+                showRetry("Unable to load the book details", new Runnable() {
+                    @Override
+                    public void run() {
+                        getInbox();
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the given action and a Close button that
+     * leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewBook.this)
+                .setTitle("Bookshelf")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
    private class DownloadFile extends AsyncTask<String, Void, Void> {
@@ -169,7 +207,14 @@
             // Dismissed before the null check, so the dialog closes on both paths.
             progressDoalog.dismiss();
             if (inputStream == null) {
-                Toast.makeText(ViewBook.this, "Unable to open the book", Toast.LENGTH_LONG).show();
+                // Retries only the viewer load, with the URL already fetched; the saved copy is
+                // left to its own task.
+                showRetry("Unable to open the book", new Runnable() {
+                    @Override
+                    public void run() {
+                        new DownloadPdf().execute(bookFile);
+                    }
+                });
                 return;
             }
             // enableAnnotationRendering(true) draws the PDF's annotations along with the page
